The shared StringHelper instance is registered as an ErrorListener, but both callbacks just read ErrorConfig.level into a local and return. Every error and warning handed to it is thrown away, so nothing can later tell whether anything went wrong, how often, or what the level was at the time. The shared listener should keep a bounded record of recent reports, each showing whether it was an error or a warning and the level read when it arrived. It should also keep running error and warning counts that callers can read and reset, and it should be safe when several threads report at once.

Today the class does two jobs. The static helpers join strings, do a little arithmetic and run null checks. Separately, the class implements ErrorListener through the public static final instance. Both onError and onWarning read ErrorConfig.level into a local `i` and end. That read has no effect: the value is never compared, stored or passed on, and the exception argument is never touched. A listener built this way swallows every report it receives.

That matters because the instance is the only ErrorListener the class offers, and it is probably handed to whatever reports problems through that interface. Right now a caller that wants to know whether warnings piled up during a run, or what error came last, has nothing to ask. The level read in each callback is the one clue that the author wanted the level tied to each report. I keep that read and give its value somewhere to go.

The outcome I want is small and self-contained. The shared listener remembers the most recent reports in arrival order. Each entry says whether it came through onError or onWarning, and it carries the exception and the ErrorConfig.level read at that moment. Next to that list sit two running counts, one for errors and one for warnings, and one call resets both counts and the list. I keep nothing about what the level means. I do not filter or rank by it, because nothing in this class says whether a higher level is more or less severe, and guessing would bake in a rule that may be wrong. Storing the raw int lets callers decide.

The history has to be bounded. The instance lives as long as the class is loaded, and an error source that fires in a loop would otherwise grow the list without limit. I cap it with a public constant of 50 and drop the oldest entry when the list is full, so the newest reports are always there. The counts are not capped. They go on counting past the point where old entries fall off, and the comment on getErrorCount says so. A caller can then see that 51 errors happened even though only 50 are kept.

Both callbacks send their work through one private synchronized method, `record`, which takes a flag for warning versus error. That keeps the level read, the count bump, the eviction and the append inside one lock, so two threads reporting at once cannot both see 49 entries and push the list to 51. The readers `getReports`, `getErrorCount`, `getWarningCount` and the reset `clearReports` are synchronized on the same instance. I lock on the object itself and not on a separate monitor because no code in the class locks on the instance today, and the class is final, so no subclass can lock on it in a conflicting way.

One alternative would be to rethrow or wrap the exceptions the way `serviceIterator` wraps its failure in ServiceConfigurationError. That would change what the reporting side sees: a callback that used to return normally would start throwing into code that does not expect it. I avoid that. The callbacks still return normally and still never throw for any input.

Another option would be to hand the reports to one of the loggers the file already touches, like the ad-SDK logger in `logListener` or the adapter in `logToAdapter`. Those take an object the caller passes in per call. The listener has no such object, and tying error handling to an ad SDK would be odd. Keeping the reports in memory on the instance needs nothing from outside the standard library.

`getReports` returns a copy wrapped with Collections.unmodifiableList. A caller holding the result then cannot change the listener's own list, and a report that arrives later does not show up in a list the caller is already iterating. That would otherwise risk a ConcurrentModificationException outside the lock. The copy costs at most 50 references, which is fine.

Each entry is a small public static final nested class, `Report`, with public final fields `warning`, `level` and `exception` and a package-private constructor. Callers can read entries but cannot make fake ones through this API. I do not give it equals or toString. The task is keeping the data, and such extras can come later if someone needs them.

The edge cases are these. A null exception passed to either callback is stored as null, because the current code never dereferences `exc` and a null report should not start throwing. The level is read inside `record` at the moment of the report, so a later change to ErrorConfig.level does not rewrite kept entries. The comment on `record` states this. The eviction check uses `>=` against the cap, not `==`, so the list can never stay above the limit. `clearReports` zeroes both counts along with the list, so counts and entries start again from the same point.

Construction order needs a look. `instance` is created during static initialisation, before any later static field. The cap is a compile-time int constant, so it is inlined and has its value whenever `record` runs. The list and counts are instance fields set in the implicit constructor. All three are ready by the time `new StringHelper()` returns, so nothing in the shared instance sees a half-built state. The implicit public constructor stays, and the public `instance` field keeps its name and type. Any code that makes its own StringHelper gets a separate, empty history, which is reasonable.

Two examples. Suppose ErrorConfig.level is 2 and a caller reports three errors and then one warning. Under the present lines every call reads 2, drops it, and leaves no trace. Under the new lines `getReports` has four entries, the first three with warning false and level 2, the last with warning true and level 2. `getErrorCount` gives 3 and `getWarningCount` gives 1. Now suppose 51 errors arrive and nothing is cleared. The list holds 50 entries, the first error is gone, the oldest kept entry is the second one reported, and `getErrorCount` gives 51.

Some other places need updates to stay truthful. The header comment says the shared instance's callbacks only read ErrorConfig.level and that the helpers keep no state. The first is no longer true. The second is still true of the static helpers but not of the instance, so I reword it to say the static helpers keep no state while the instance keeps its bounded history. The imports gain ArrayList, Collections and List from java.util, placed in order with the existing java.util lines. None of the static helpers change in signature or behaviour.

A test should check the following. Reports come back oldest first with the right warning flag. The level stored is the one in force at report time, even after ErrorConfig.level changes. The 51st report drops the first and the counts keep going. `clearReports` empties the list and zeroes both counts. A list from `getReports` rejects changes and is not affected by later reports. A null exception is kept without throwing. A concurrent test with several threads each reporting many errors should end with the list at exactly the cap and the error count equal to the total sent. Because the tests share the global instance, each should call `clearReports` first.

@@ -1,8 +1,10 @@
 /*
  * Groups small stateless static helpers that join strings into builders, apply two-step
  * arithmetic, run null checks and hand built text to ad-SDK loggers, plus one shared instance that
- * serves as an ErrorListener whose two callbacks only read ErrorConfig.level. The helpers keep no
- * state and do not call one another.
+ * serves as an ErrorListener. The shared instance keeps a bounded history of the errors and
+ * warnings reported to it, each with the ErrorConfig.level read when it arrived, plus running
+ * counts that callers can read and reset. The static helpers keep no state and do not call one
+ * another.
  */
 package app.glyphs;
 
@@ -19,15 +21,69 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.adapters.GoogleAdManagerMediationAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import org.json.JSONObject;
 
 public final class StringHelper implements ErrorListener {
     public static final StringHelper instance = new StringHelper();
+
+    /**
+     * How many reports the shared listener keeps; once full, the oldest report is dropped first.
+     */
+    public static final int MAX_REPORTS = 50;
+
+    private final ArrayList<Report> reports = new ArrayList<>();
+    private int errorCount;
+    private int warningCount;
+
+    /**
+     * One exception handed to onError or onWarning, with the ErrorConfig.level read when it arrived.
+     */
+    public static final class Report {
+        public final boolean warning;
+        public final int level;
+        public final Exception exception;
+
+        Report(boolean warning, int level, Exception exception) {
+            this.warning = warning;
+            this.level = level;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the kept reports, oldest first; later reports do not change it.
+     */
+    public synchronized List<Report> getReports() {
+        return Collections.unmodifiableList(new ArrayList<>(reports));
+    }
+
+    /**
+     * Counts every onError call since the last clear, including reports already dropped.
+     */
+    public synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Counts every onWarning call since the last clear, including reports already dropped.
+     */
+    public synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    public synchronized void clearReports() {
+        reports.clear();
+        errorCount = 0;
+        warningCount = 0;
+    }
 
     /**
      * Subtracts, scales, then offsets: (5 - 1) * 2 + 3 gives 11.
@@ -151,11 +207,28 @@
 
     @Override
     public final void onError(Exception exc) {
-        int i = ErrorConfig.level;
+        record(false, exc);
     }
 
     @Override
     public final void onWarning(Exception exc) {
+        record(true, exc);
+    }
+
+    /**
+     * Reads ErrorConfig.level once per report, so a later change to the level does not rewrite
+     * reports already kept.
+     */
+    private synchronized void record(boolean warning, Exception exc) {
         int i = ErrorConfig.level;
+        if (warning) {
+            warningCount++;
+        } else {
+            errorCount++;
+        }
+        if (reports.size() >= MAX_REPORTS) {
+            reports.remove(0);
+        }
+        reports.add(new Report(warning, i, exc));
     }
 }
